Some print jobs that do not succeed are reported badly. If the temporary file for a long document cannot be written, the exception escapes and nothing is shown. A cancelled job is treated like a successful one, so an immediate print announces itself as printed. A failure without an error text reads "Ошибка печати: null".

Every one of these cases should end in the usual print error question with a readable reason, and nothing should be announced as printed. If the user answers OK and the retry fails immediately, the question must appear again. Other results stay the same.

The observer in `printDocument` acts once `print.state.isFinished` is true. In WorkManager that covers three states: `SUCCEEDED`, `FAILED` and `CANCELLED`. The present code tests only for `FAILED`, and everything else falls through to the branch for `printImmidiatly`. A cancelled job with that flag set therefore sends the `PRINTED` broadcast with `printed` set to true, although the work never completed. That is the most harmful of the gaps, because whoever receives the broadcast probably records the document as printed.

The second gap is the error text. `getString("error")` returns null when the output data has no such key, which happens when the worker throws instead of returning a failure with data. The template then produces "Ошибка печати: null". The third gap is the write of `printData.dat`. `FileOutputStream` and the writer can both throw an `IOException`, for example on a full disk, and nothing here catches it. It leaves `printDocument` before any work is enqueued, so the observer never gets a chance to report it.

All three cases should end the same way: the error question opens and the loading dialog closes. I put those two calls into one private function, `showPrintError`, which takes a nullable reason and substitutes "неизвестная ошибка" when the reason is null or blank. Repeating the pair in each branch would work too, but then the prefix and the fallback could drift apart. I keep the question dialog instead of the plain message dialog, because failed prints already use the question and its OK answer goes to the installed `dialogHandlers`.

The file write raises a problem that the asynchronous failures do not have. `onQuestionDialogOk` calls the handler first and then sets the flag to false. If the handler prints again and the write fails immediately, the error question opens inside the handler and is closed as soon as the handler returns, so the second failure is invisible. I clear the flag before calling `onOk`. The side effect is that any OK handler that opens the question itself now keeps it open. `MainActivity` installs its own handlers, so it is worth checking that none of them relies on the old order. Cancel keeps its present order, since no retry should start from there, and the comment says so.

For the write I catch `IOException` only. It covers a file that cannot be opened as well as a failed write or a failed flush on close, while programming errors still surface. The exception goes to the log with its stack trace, and the user sees a short reason instead of a raw system message. The function then returns, because enqueuing the worker would let it read a missing, partial or stale file. The separate `outputStream.close()` call is no longer needed, because `use` closes the writer and the stream beneath it.

As an example, take a failed job with empty output data. The present lines show "Ошибка печати: null", and the new ones show "Ошибка печати: неизвестная ошибка". A failed job whose error is "timeout" gives "Ошибка печати: timeout" both before and after. Now take a cancelled job with `printImmidiatly` set to true. At present it sends the broadcast; with the new branch it shows "Ошибка печати: задание отменено" and sends nothing.

Two behaviours need care. The `REQUEST_USB_PERMISSION` failure on a USB connection must still return early without opening the question, so I leave that check ahead of the call to `showPrintError`. A cancelled job without `printImmidiatly` currently just closes the loading dialog. It now shows the question as well, which I think is right, because the user asked for a print and did not get one.

Tests should pin down that a cancelled job opens the question and sends no broadcast, and that a missing error text never appears as "null". An unwritable temporary directory should produce the question without enqueuing work. With an OK handler that prints again into the same directory, `showQuestionDialog` should still hold true after `onQuestionDialogOk` returns. It also remains to be checked on screen that the dialog redraws when the flag goes to false and back to true within one call.

@@ -36,6 +36,7 @@
 import by.calrimex.titan.PrintManager.printer.driver.baby280.DeviceConnFactoryManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ApplicationViewModel : ViewModel() {
     /**
@@ -126,12 +127,12 @@
     }
     var dialogHandlers: DialogHandlers? = null
     /**
-     * The handler runs before the dialog flag is cleared, so a handler that reopens the question
-     * dialog has that reopening overwritten by the false set below.
+     * The dialog flag is cleared before the handler runs, so a handler that starts a print which
+     * fails at once can open the question dialog again. Cancel clears the flag after its handler.
      */
     fun onQuestionDialogOk() {
+        this._showQuestionDialog.value = false
         dialogHandlers?.onOk(true)
-        this._showQuestionDialog.value = false
     }
     fun onQuestionDialogCancel() {
         dialogHandlers?.onCancel(false)
@@ -159,6 +160,16 @@
         this.hideDocumentDialog()
         TitanApplication.instance.currentActivity.sendBroadcast(Intent("by.calrimex.titan.PrintManager.PRINTED").putExtra("printed", true))
         TitanApplication.instance.currentActivity.finish()
+    }
+    /**
+     * Ends a print that did not succeed. The error is shown as a question, so what OK does depends
+     * on the dialogHandlers installed at that moment. A worker that throws leaves no error text,
+     * and a general reason is shown then.
+     */
+    private fun showPrintError(error: String?) {
+        val reason = if (error.isNullOrBlank()) "неизвестная ошибка" else error
+        showQuestionDialog("Ошибка печати: $reason")
+        hideLoadingDialog()
     }
     fun printDocument() {
         if (printOnScreen) {
@@ -181,12 +192,18 @@
             )
         } else {
             // Long documents are passed to the worker through a temporary file
-            val outputStream = FileOutputStream(
-                File(TitanApplication.tmpFilePath, "printData.dat")
-            )
-            // Each long print overwrites the same printData.dat in the temporary directory.
-            outputStream.bufferedWriter().use { it.write(outString) }
-            outputStream.close()
+            try {
+                // Each long print overwrites the same printData.dat in the temporary directory.
+                FileOutputStream(
+                    File(TitanApplication.tmpFilePath, "printData.dat")
+                ).bufferedWriter().use { it.write(outString) }
+            } catch (e: IOException) {
+                Log.e("Printer", "Error: " + e.message, e)
+                // Without a complete file the worker has nothing valid to print, so no work is
+                // enqueued.
+                showPrintError("не удалось сохранить документ для печати")
+                return
+            }
             inputData = workDataOf(
                 "file" to "printData.dat"
             )
@@ -206,7 +223,10 @@
         // current at enqueue time.
         workInfoLiveData.observe(owner) { print ->
             if(print.state.isFinished) {
-                if (print.state == WorkInfo.State.FAILED) {
+                if (print.state == WorkInfo.State.CANCELLED) {
+                    // Cancelled work is finished too, but nothing may be reported as printed.
+                    showPrintError("задание отменено")
+                } else if (print.state == WorkInfo.State.FAILED) {
                     val error = print.outputData.getString("error")
                     Log.e("Printer", "Error: " + error)
                     // A USB permission request is handled elsewhere, so no error dialog appears
@@ -214,10 +234,7 @@
                     if (settings.connectionType == ConnectionType.USB && error == "REQUEST_USB_PERMISSION") {
                         return@observe
                     }
-                    // The error is shown as a question, so what OK does depends on the
-                    // dialogHandlers installed at that moment.
-                    showQuestionDialog("Ошибка печати: $error")
-                    hideLoadingDialog()
+                    showPrintError(error)
                 } else if (this.printImmidiatly) {
                     TitanApplication.instance.currentActivity.sendBroadcast(Intent("by.calrimex.titan.PrintManager.PRINTED").putExtra("printed", true))
                     hideLoadingDialog()
